The effect body in LifecycleObserverEffect spells out its whole setup twice, once for mode 0 and once for every other mode, although only two small numbers differ between the copies. Anyone who touches how the observer is built, registered or handed over for cleanup has to repeat the work in both copies, and a slip would leave one mode quietly behaving differently. Please rework it so the setup exists once and the mode decides nothing but those numbers. Construction, the public fields and the outcome for each mode must stay as they are, and the comments should match.

Today invoke reads the mode, casts its argument to DisposableEffectScope and switches. Both branches then do the same things: they null-check the scope, copy four fields into locals, build a LifecycleResumeObserver, fetch the owner, add the observer to its lifecycle and return a DisposeAction holding that owner and observer. The only differences are the last argument of the observer, 0 or 1, and the first argument of the DisposeAction, 8 or 9. The comment above the switch says as much: everything else is identical.

That is a maintenance problem rather than a wrong result. Registration and cleanup belong together, because the DisposeAction must receive exactly the owner and observer that were just connected. With two copies, that relation has to be kept intact twice. A change to one branch only would still compile and would show up only for screens that use the other mode. The note about the pairing of owner and observer also sits in the mode 0 branch alone, so someone reading the default branch misses it.

I want the mode to be a choice of data, not of control flow. The constructor is a good place to make that choice: mode is final and assigned there, so the answer can never change afterwards. One if on var6 sets two private final fields, observerVariant and disposeVariant. The numbers come in pairs, 0 with 8 and 1 with 9, and a single if keeps each pair side by side. invoke then becomes a straight line that reads the two fields.

I considered two conditional expressions inside invoke. They would be shorter, but each would test the mode separately, and the pairing would again depend on two places agreeing. Deriving the second number by adding 8 to the first would work for the present values, yet it would invent an arithmetic rule where there are just two chosen numbers. A shared helper called from both branches would keep the switch for no benefit. The cost of my choice is two extra ints per instance, which is negligible beside the observer built on each run.

The condition needs care. The switch has a case for 0 and a default, so 1, 2 and -1 all get the second pair. Testing var6 == 0 with a plain else preserves that; testing for 1, or rejecting unknown values, would not. With mode 0, the present code builds the observer with 0 and returns a DisposeAction with 8; under the new code the constructor stores 0 and 8 and invoke passes those same values. With mode 5, the default branch passes 1 and 9 today, and the else stores 1 and 9, so the result is again the same.

Order inside invoke matters too. The cast comes first, then the null check with the text "$this$DisposableEffect", then building the observer, then the call on the owner's lifecycle, then the DisposeAction. I keep that sequence, so a null scope still fails before anything is registered, and a null owner still fails only once the observer has been built. Folding four of the locals into direct field reads changes nothing, since they are plain copies. Each run still creates a fresh observer, and the comment saying so now covers every mode.

For callers nothing moves. AppUtils constructs this class with a lifecycle owner, a trace API and a user manager as its leading arguments, and the constructor keeps its parameters and their order. The mode field stays public and is still assigned, even though invoke no longer reads it, because other code may rely on it. Its comment has to change, since it speaks of a first branch and a default branch that will no longer exist; it should name the two pairs instead. The header can also say plainly that nothing else depends on the mode.

A test should invoke the effect with mode 0, mode 1 and some other value such as 5, using a lifecycle owner that records added observers. For each, it should pin that exactly one observer is added per call and that a second call adds a different one. It should also check that the returned DisposeAction carries that owner and observer, with 8 for mode 0 and 9 otherwise. Whether the variant numbers can be read directly from the two objects still has to be checked; if not, running the cleanup and watching the observer leave the lifecycle is probably the nearest substitute.

@@ -2,7 +2,7 @@
  * Serves as the body of a DisposableEffect. It builds a LifecycleResumeObserver over navigator,
  * viewModel, scope and resumedFlag, adds it to the owner's lifecycle, and returns a DisposeAction
  * that holds the same owner and observer as the effect's cleanup result. The mode picks the
- * variant numbers passed to the observer and the DisposeAction.
+ * variant numbers passed to the observer and the DisposeAction; nothing else depends on it.
  */
 package app.trace.ui8;
 
@@ -19,9 +19,12 @@
 
 public final class LifecycleObserverEffect implements K5.c_2 {
    /**
-    * A value of 0 selects the first branch, and every other value falls to the default branch.
+    * A value of 0 selects the variant pair 0 and 8, and every other value selects 1 and 9.
     */
    public final int mode;
+   // Both are chosen from mode in the constructor and always change together.
+   private final int observerVariant;
+   private final int disposeVariant;
    public final LifecycleOwner lifecycleOwner;
    public final TraceApi navigator;
    public final TraceUserManager viewModel;
@@ -30,6 +33,14 @@
 
    public LifecycleObserverEffect(LifecycleOwner var1, TraceApi var2, TraceUserManager var3, CodeNameList var4, MutableState var5, int var6) {
       this.mode = var6;
+      if (var6 == 0) {
+         this.observerVariant = 0;
+         this.disposeVariant = 8;
+      } else {
+         this.observerVariant = 1;
+         this.disposeVariant = 9;
+      }
+
       this.lifecycleOwner = var1;
       this.navigator = var2;
       this.viewModel = var3;
@@ -39,35 +50,13 @@
 
    @Override
    public final Object invoke(Object var1) {
-      int var2 = this.mode;
-      DisposableEffectScope var3 = (DisposableEffectScope)var1;
-      // Mode 0 passes 0 to the observer and 8 to the DisposeAction, while any other mode passes 1
-      // and 9; everything else is identical.
-      switch(var2) {
-      case 0: {
-         Intrinsics.checkNotNullParameter(var3, "$this$DisposableEffect");
-         CodeNameList var5 = this.scope;
-         MutableState var4 = this.resumedFlag;
-         TraceApi var10 = this.navigator;
-         TraceUserManager var6 = this.viewModel;
-         LifecycleResumeObserver var7 = new LifecycleResumeObserver(var10, var6, var5, var4, 0);
-         LifecycleOwner var11 = this.lifecycleOwner;
-         // A new observer is added each time the effect runs, and the returned DisposeAction
-         // receives exactly this owner and observer.
-         var11.getLifecycle().addObserver(var7);
-         return new DisposeAction(8, var11, var7);
-      }
-      default: {
-         Intrinsics.checkNotNullParameter(var3, "$this$DisposableEffect");
-         CodeNameList var5 = this.scope;
-         MutableState var4 = this.resumedFlag;
-         TraceApi var10 = this.navigator;
-         TraceUserManager var6 = this.viewModel;
-         LifecycleResumeObserver var7 = new LifecycleResumeObserver(var10, var6, var5, var4, 1);
-         LifecycleOwner var11 = this.lifecycleOwner;
-         var11.getLifecycle().addObserver(var7);
-         return new DisposeAction(9, var11, var7);
-      }
-      }
+      DisposableEffectScope var2 = (DisposableEffectScope)var1;
+      Intrinsics.checkNotNullParameter(var2, "$this$DisposableEffect");
+      LifecycleResumeObserver var3 = new LifecycleResumeObserver(this.navigator, this.viewModel, this.scope, this.resumedFlag, this.observerVariant);
+      LifecycleOwner var4 = this.lifecycleOwner;
+      // A new observer is added each time the effect runs, and the returned DisposeAction
+      // receives exactly this owner and observer.
+      var4.getLifecycle().addObserver(var3);
+      return new DisposeAction(this.disposeVariant, var4, var3);
    }
 }
